This grouping hydrator accepts every row whose item type is globally supported and whose content range is valid. A caller cannot say "only group carousel rows of these particular types", so two grouped lists registered side by side both claim the same rows. Whichever list is asked first wins, and the other is dead weight. Callers need a way to limit a list to a chosen set of item types. Rows of other types should be rejected before any content is read. A list created without such a restriction must behave exactly as it does today.

Today `accepts` reads the item type from `CursorColumns.ITEM_TYPE`. It then asks `ViewFlags.isSupportedType(type)` and, only if that holds, calls `CarouselCursorMapper.isRangeValid(c, readContent(c), hydrator)`. The only type gate is the global one in `ViewFlags`. Any supported type with a valid range is accepted. The instance has no say in which of those types it is meant to handle.

That is the gap. The class is built from a list of hydrators, or from a tagged mapper plus an item hydrator. It is plausible that a program wants several of these lists, each grouping a different kind of row. Since every instance gates on the same global predicate, the lists cannot tell their rows apart by type. The range check is the only thing left to separate them, and it does not encode intent. A per-instance restriction on item types is the natural fix, and it belongs in `accepts` next to the existing type check.

I want the restriction to narrow the global check, not replace it. Even a listed type must still pass `ViewFlags.isSupportedType`. The existing comment says the type check runs first so that `readContent` is only called for supported types, and that guarantee should survive. I will fold both conditions into one public `acceptsType(int type)`. It returns true when the type is supported and either no restriction is set or the restriction contains the type. `accepts` then calls `acceptsType(type)` where it called `ViewFlags.isSupportedType(type)`, and the short-circuit `&&` still keeps `readContent` from running for rejected types. The comment changes from "supported types" to "accepted types", because that is what it now guards.

I considered letting callers pass a predicate on the type instead of a set. A set of item types is simpler and matches how the type is read, as a plain int column. It can also be returned to callers as-is to show which types a list claims. I also considered validating at construction that every listed type is supported. The name `ViewFlags` suggests that support may depend on runtime flags, so a type rejected at build time could become supported later. Checking at accept time, as now, keeps that behaviour. An unsupported listed type is simply never accepted.

For construction, I add a public overload taking `(TaggedItemMapper itemMapper, ItemHydrator hydrator, Set<Integer> itemTypes)`. It delegates to a new package-level constructor `(List<CursorMapper2>, Mapper4<Cursor, ItemContent>, Set<Integer>)`. The existing package constructor `(List<CursorMapper2>, Mapper4<Cursor, ItemContent>)` keeps its signature and now delegates with a null type set. The public two-argument constructor stays untouched; it still calls `this(ActionList.of(itemMapper, hydrator), null)`. The mapper fallback comment about `mapCursor` and `super.readContent` moves with the body into the three-argument constructor, unchanged, because that is where the assignment now lives.

Overload resolution needs a quick check. The three-argument calls pass either a `TaggedItemMapper` with an `ItemHydrator`, or the result of `ActionList.of(...)` with a `Mapper4`. Those are the same pairs the two-argument constructors already tell apart, so adding a `Set<Integer>` third parameter to both introduces no new ambiguity.

The stored set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller mutating its own set later cannot change what the list accepts. Null and empty both mean "no restriction" and are normalised to `Collections.<Integer>emptySet()`. That way `acceptsType` only has to test `isEmpty()`. A getter, `getItemTypes()`, returns that set so callers can inspect or log which types a list claims. Because the set is unmodifiable, returning it directly is safe. This needs imports for `Collections`, `HashSet` and `Set`, and the header comment has to mention the optional restriction, since it currently describes acceptance as type-supported plus valid range only.

Two examples show the behaviour. Suppose a row has item type 7, type 7 is supported, and its content range is valid. With a list built through the existing constructors, `accepts` returns true before and after the change, because the type set is empty and `acceptsType(7)` reduces to `isSupportedType(7)`. With a list built with the type set {3}, the same row now gives false. `acceptsType(7)` fails, so `readContent` and `isRangeValid` are never reached. For a row of type 3 on that list, the result is whatever `isRangeValid` says, exactly as an unrestricted list would give.

`hydrateItems` and `populate` do not change. Rows reach them only after acceptance, probably via the superclass, so the restriction never leaves a half-handled row. `HydratorList` is also untouched. The restriction applies to the group row's own type, not to the item rows inside the range, which are still matched by the first accepting hydrator in list order.

A test should pin down four things. First, an unrestricted list accepts exactly the rows it accepts today. Second, a restricted list rejects a supported, range-valid row whose type is not listed, without invoking the cursor mapper; an injected `Mapper4` that counts calls shows this. Third, a listed but unsupported type is rejected. Fourth, mutating the set passed to the constructor afterwards does not change acceptance, and `getItemTypes()` reflects the copy.

@@ -1,6 +1,7 @@
 /*
  * Groups timeline items hydrated from cursor rows. A row is accepted when its item type is
- * supported and its content range is valid. The items in that range are then built, each by the
+ * supported, is one of the list's item types when the list is restricted to some, and its
+ * content range is valid. The items in that range are then built, each by the
  * first given hydrator that accepts the row. Content is read through an injectable mapper that
  * defaults to the superclass's reading.
  */
@@ -8,21 +9,43 @@
 
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HydratedCursorList extends GroupedItemHydrator<ItemGroup<TimelineItem6>, ItemGroup.Builder<TimelineItem6>> {
     private final HydratorList hydrator;
     private final Mapper4<Cursor, ItemContent> cursorMapper;
+    // Item types this list is restricted to; empty means every supported type is accepted.
+    private final Set<Integer> itemTypes;
 
     public HydratedCursorList(TaggedItemMapper itemMapper, ItemHydrator hydrator) {
         this(ActionList.of(itemMapper, hydrator), null);
     }
 
+    /**
+     * Creates a list that only groups rows whose item type is in {@code itemTypes}. A null or
+     * empty set leaves every supported type accepted. Listed types that are not supported are
+     * still rejected.
+     */
+    public HydratedCursorList(TaggedItemMapper itemMapper, ItemHydrator hydrator, Set<Integer> itemTypes) {
+        this(ActionList.of(itemMapper, hydrator), null, itemTypes);
+    }
+
     HydratedCursorList(List<CursorMapper2> hydrators, Mapper4<Cursor, ItemContent> cursorMapper) {
+        this(hydrators, cursorMapper, null);
+    }
+
+    HydratedCursorList(List<CursorMapper2> hydrators, Mapper4<Cursor, ItemContent> cursorMapper,
+            Set<Integer> itemTypes) {
         // A null mapper falls back to mapCursor, which calls the superclass readContent, so the
         // readContent override below does not recurse into itself.
         this.cursorMapper = cursorMapper != null ? cursorMapper : this::mapCursor;
         this.hydrator = new HydratorList(hydrators);
+        this.itemTypes = itemTypes == null || itemTypes.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(itemTypes));
     }
 
     private ItemContent mapCursor(Cursor c) {
@@ -36,10 +59,23 @@
 
     @Override
     public boolean accepts(Cursor c) {
-        // The type check runs first, so readContent is only called for supported types.
+        // The type check runs first, so readContent is only called for accepted types.
         int type = c.getInt(CursorColumns.ITEM_TYPE);
-        return ViewFlags.isSupportedType(type)
+        return acceptsType(type)
                 && CarouselCursorMapper.isRangeValid(c, readContent(c), hydrator);
+    }
+
+    /**
+     * Returns whether rows of the given item type can be grouped by this list: the type must be
+     * supported and, if the list is restricted, one of its item types.
+     */
+    public boolean acceptsType(int type) {
+        return ViewFlags.isSupportedType(type) && (itemTypes.isEmpty() || itemTypes.contains(type));
+    }
+
+    /** Returns the item types this list is restricted to; an empty set means no restriction. */
+    public Set<Integer> getItemTypes() {
+        return itemTypes;
     }
 
     @Override
